The two battle-driving tests each carry their own copy of the same "press fire on every hero turn until the fight is over" loop. Only the end condition differs: the win test waits for the victory state, the loss test waits to leave the battle. The copies can drift apart, and the win test's explanation sits on only one of them. Both tests should share one loop with the same behaviour.

In the win test and in the loss test, the same two-line loop drives the rest of the battle. The loop condition first checks whether the battle is already over. It then calls Phone.waitFor with a 600-poll limit, waiting for either a hero turn (BattleScreen.state == 2) or the end condition. The body presses fire twice whenever a hero turn is up. The win test ends on BattleScreen.state == 11. The loss test ends once MainCanvas.state != 19. The end condition is written twice in each loop: once negated in the while test and once inside the waitFor lambda. So there are four places to keep in step for what is really one idea. The comment explaining the 600-poll escape sits only on the win test's copy, so the loss test's loop reads as undocumented.

I want a single static helper next to walk, turnOf and keys, since those already wrap Phone calls for the tests. It takes the end condition as a java.util.function.BooleanSupplier. The helper's loop keeps the exact shape of the current one: while the supplier is false and waitFor sees either state 2 or the supplier turning true, press fire twice if state is 2. I write the type fully qualified rather than adding an import. The file already does that with java.lang.reflect.Method in the speed-level test, and the java.util.* import does not cover the function subpackage. The lambda passed to Phone.waitFor stays a lambda returning boolean, so it fits whatever functional type waitFor takes today. I considered also folding in the preceding walks and the "wait for state 19" assertion, since test 1 and test 7 share that pattern too. But the walks differ in keys and step counts, and test 1 records states around that moment, so that would be a separate change.

The tests must behave exactly as before. For the win test, the old loop runs while BattleScreen.state != 11 and waits for state 2 or 11. Under the helper, the supplier is BattleScreen.state == 11, so the while test becomes !(state == 11), which is the same thing. The waited condition is state == 2 || state == 11, also the same. For the loss test, the supplier is MainCanvas.state != 19. The negation gives MainCanvas.state == 19, and the waited condition is BattleScreen.state == 2 || MainCanvas.state != 19, both identical to the present lines. When waitFor times out, the helper returns just as the old loop did. The following assertions still decide the outcome: the money check in the win test, and the wait for state 99 in the loss test. No check is dropped or loosened.

Evaluation order also matters because the watcher thread and the game run concurrently. The supplier is read once at the top of each iteration and again inside waitFor's polling, the same points where the old code read the states. No extra frames or key presses are introduced.

The win test's comment about two fire presses per hero turn and the 600-poll escape moves onto the helper, where it now covers both callers. At the call site in the win test, a short line remains saying the attacks continue until state 11 and that the assertions below fail if it never comes. That keeps the comment true.

@@ -46,6 +46,16 @@
     }
 
     static void keys(int... k) { for (int c : k) { Phone.key(c); Phone.frames(2); } }
+
+    /**
+     * Gives each hero turn two fire presses, which attack, until over holds. The loop also stops
+     * when neither a hero turn (state 2) nor over comes within 600 polls, so the caller's later
+     * assertions then fail instead of the test hanging.
+     */
+    static void attackUntil(java.util.function.BooleanSupplier over) {
+        while (!over.getAsBoolean() && Phone.waitFor(() -> BattleScreen.state == 2 || over.getAsBoolean(), 600))
+            if (BattleScreen.state == 2) keys(-5, -5);
+    }
 
     /**
      * An action counts as done only when the unit has stopped acting and nothing else in the
@@ -162,10 +172,8 @@
         for (int i = 3; i < u.length; i++) u[i].goldValue = gold;
         // Each enemy is left with at most 1 hp, so plain attacks end the fight quickly.
         for (int i = 3; i < u.length; i++) u[i].hp = Math.min(u[i].hp, 1);
-        // Until state 11 arrives, each hero turn gets two fire presses to attack; the loop also
-        // stops when neither state comes within 600 polls, and the assertions below then fail.
-        while (BattleScreen.state != 11 && Phone.waitFor(() -> BattleScreen.state == 2 || BattleScreen.state == 11, 600))
-            if (BattleScreen.state == 2) keys(-5, -5);
+        // Attacks until state 11 arrives; if it never does, the assertions below fail.
+        attackUntil(() -> BattleScreen.state == 11);
         Phone.frames(6);
         assertTrue(GameMain.money >= money + gold * 100 * (u.length - 3));
         keys(-5);
@@ -188,8 +196,7 @@
         assertTrue(Phone.waitFor(() -> MainCanvas.state == 19, 300));
         // Every non-null role is set to 1 hp so the enemies win.
         for (BattleUnit h : GameMain.roles) if (h != null) h.hp = 1;
-        while (MainCanvas.state == 19 && Phone.waitFor(() -> BattleScreen.state == 2 || MainCanvas.state != 19, 600))
-            if (BattleScreen.state == 2) keys(-5, -5);
+        attackUntil(() -> MainCanvas.state != 19);
         assertTrue(Phone.waitFor(() -> MainCanvas.state == 99, 100));
         assertEquals(5, SmsPayment.currentPayIndex);
         // Right soft declines the revive and leads to state 8; fire from there returns to the
